When a user taps download on a wallpaper without storage write permission, the app only fires the system permission request and stops. Nothing tells the user that the image was not saved or that they must tap download again after granting access. If they have refused before, nothing explains why the app wants the permission. The result looks like a silent failure.

The permission path should tell the user what happens next. After a previous refusal, it should also say briefly why storage access is needed. The offline save and the watch-ad dialog should stay exactly as they are.

Today `onClick` checks `WRITE_EXTERNAL_STORAGE` against `ContextCompat.checkSelfPermission`. When the permission is missing, it casts the context to an `Activity`, calls `ActivityCompat.requestPermissions` and returns. The inline comment admits that the user must tap again once permission is granted, but the user is never told this. In the other two branches the code does give feedback: the offline path toasts "Problem in Saving the Image." on a failed write, and the online path shows a dialog. Only the permission path ends without a word.

The user-facing gap has two parts. A first-time user sees the system prompt, grants it, and then waits for a save that never comes. A user who refused earlier sees the prompt again with no reason given, so they are likely to refuse again. Android exposes `shouldShowRequestPermissionRationale` on `ActivityCompat`, which this file already uses for the request. It returns true exactly when the user has refused before and has not chosen to stop being asked. That covers the second case without new dependencies.

I keep the feedback to a `Toast`, because the file already uses it for user messages in the same style. A custom explanatory dialog is another option, and the online branch suggests it since it builds one. But that would need a new layout resource I cannot assume exists. It would also turn a one-tap request into a two-step flow that delays the system prompt. A long toast shown alongside the request is the least intrusive way to add the missing sentence.

Ordering matters. The rationale flag describes the state before the request is made, so I compute the hint before calling `requestPermissions` and show it after. A small private static helper, `buildPermissionHint(Activity)`, returns either the short hint or the short hint with a reason in front. The click handler stays readable this way, and the wording sits in one place. The permission string now appears in three spots: the check, the request array and the rationale query. So I pull it into a private constant, `STORAGE_PERMISSION`, with the same value. That keeps the three from drifting apart. The public fields `imageSaver` and `item`, which `WatchAdClickListener` reads, are untouched.

Consider two examples. On a first tap with no permission ever asked, the current code shows only the system prompt. The new code shows that prompt plus the toast "Allow storage access, then tap download again to save the image." On a tap after one refusal, the rationale flag is true. The toast then reads "Storage permission is needed to save the image to your gallery. Allow storage access, then tap download again to save the image." With permission already granted, neither the offline nor the online branch changes.

There is one edge case the flag cannot separate. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, just as it does before the first request, and the system prompt no longer appears. The user then gets the short hint. Its wording, "allow storage access", still applies when access has to be granted from system settings, so it does not mislead. The existing cast of the context to `Activity` is unchanged: the adapter builds this listener with its own context, which is probably an activity as before.

The header comment says that without permission the class "only requests it", which becomes false, so I update it to mention the hint. I also extend the inline comment about tapping again to say that the hint now tells the user. No caller has to change. The constructor, the public fields and the listener interface all stay the same.

A test should pin down three things, all with permission denied. The request is still made with the write-storage permission. A toast with the short hint appears when the rationale flag is false. The longer text appears when the flag is true. With permission granted, no hint toast should appear, and the offline and online paths should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallpaper item's image when clicked, choosing the path by permission and network state.
- * Without storage write permission it only requests it. Offline it saves at once. Online it opens
+ * Without storage write permission it requests it and shows a hint telling the user to tap again,
+ * with a short reason if the user has refused before. Offline it saves at once. Online it opens
  * a watch-ad dialog whose watch button is a WatchAdClickListener. The save is two steps on
  * QuoteSliderAdapter3: a bitmap file write, then a gallery step that runs only when the write
  * returns non-null.
@@ -26,6 +27,8 @@
     public final QuoteSliderAdapter3 imageSaver;
     public final QuoteSliderAdapter3.WallpaperItem item;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public SaveImageClickListener2(QuoteSliderAdapter3 imageSaver, QuoteSliderAdapter3.WallpaperItem item) {
         this.imageSaver = imageSaver;
         this.item = item;
@@ -34,15 +37,19 @@
     @Override
     public final void onClick(View view) {
         // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this.imageSaver.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        boolean hasPermission = ContextCompat.checkSelfPermission(this.imageSaver.context, STORAGE_PERMISSION) == 0;
         Context context = this.imageSaver.context;
 
         if (!hasPermission) {
             Activity activity = (Activity) context;
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = {STORAGE_PERMISSION};
+            // The rationale flag describes the state before this request, so the hint is built
+            // first.
+            String hint = buildPermissionHint(activity);
             // The click ends after the request; the user must tap again once permission is
-            // granted.
+            // granted, which the hint tells them.
             ActivityCompat.requestPermissions(activity, permissions);
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             if (QuoteSliderAdapter3.saveBitmapToFile(this.imageSaver, context, this.item.content) != null) {
                 QuoteSliderAdapter3.saveJpegToGallery(this.imageSaver);
@@ -65,4 +72,17 @@
             btnCancel.setOnClickListener(new DismissDialogListener(dialog));
         }
     }
+
+    /*
+     * Builds the hint shown while storage permission is requested. The rationale flag is true only
+     * after the user has refused before, so a repeat request also explains why the permission is
+     * needed.
+     */
+    private static String buildPermissionHint(Activity activity) {
+        String hint = "Allow storage access, then tap download again to save the image.";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            return "Storage permission is needed to save the image to your gallery. " + hint;
+        }
+        return hint;
+    }
 }
